The day report only notices that midnight has passed when a live step update arrives. If today is shown and the page resumes after midnight, it rebinds with yesterday's date still selected. A steps refresh or a data load, deletion or sync arriving after midnight does the same. When the step update path does switch days, it rebinds the items but leaves the navigation stale. Whenever today is shown, the page should move to the new day consistently on every rebinding path, and refresh its navigation as well. Settings changes should not switch the day.

The handler keeps the day report in step with EventBus traffic. Data events (loaded, deleted, synced) call `bindItems` and `updateNavigation`. Settings events refresh parts of the page. The two live step events act only while `fragment.isToday` is true. `resume` always rebinds and updates navigation, then animates the histograms. Every subscriber returns early while `paused` is set or the fragment is not added.

Only one place asks whether the calendar day has changed: the `StepUpdateEvent` subscriber. It computes `PedometerDates.toDateKey(System.currentTimeMillis())` and compares it with `fragment.selectedDay`. If they differ, it stores the new key and calls `bindItems`. Otherwise it calls `refreshHistograms`. That is the right idea, but it lives in a single subscriber.

`resume` has no such check. Events are dropped while the tracker is paused, so a page that goes to the background in the evening and comes back the next morning gets no rollover at all. Suppose `selectedDay` holds the key for day D, `isToday` is true and the clock now reads 00:05 on D+1. The current `resume` calls `bindItems` against D, and the page keeps showing yesterday under the "today" state until a step happens to be counted. `StepsRefreshEvent` has the same gap: at 00:05 it calls `updateTotals` for D. The three data events also rebind against D.

The one path that does switch days also has an inconsistency. Everywhere else in this handler, `bindItems` is paired with `updateNavigation`. Only the rollover branch of `StepUpdateEvent` calls `bindItems` alone. After a switch the shown date is new, so the navigation should be refreshed too. I treat that missing call as part of the same gap.

I want one place that answers "is today shown but `selectedDay` is stale?" and fixes `selectedDay` when it is. I will add a private `switchToCurrentDayIfNeeded()`. It returns false when `isToday` is false, because a day the user picked stays valid. It also returns false when the key of the current time equals `selectedDay`. Otherwise it writes the new key into `selectedDay` and returns true. Its condition is `!=`, the same one the step handler uses now. A time zone change that moves the key backwards therefore still counts as a switch, just as it does today.

Next to it I will add a private `rebind()` that calls `bindItems` then `updateNavigation`. Every full rebind path goes through it, so the pairing can no longer be forgotten.

Each path then reads plainly. `resume`, `DataLoadedEvent`, `EntitiesDeletedEvent` and `DataSyncEvent` rebind in any case, so they call the switch first, ignore its result, and call `rebind()`. The two step events only do partial work normally. They use the result: on a switch they do a full `rebind()`, and otherwise they keep `updateTotals` or `refreshHistograms` as before. `StepsRefreshEvent` gets an early return for `!isToday`, which mirrors the step update subscriber and keeps "older day left untouched" unchanged.

Rewritten, the D and D+1 example goes like this. At 00:05, `resume` first sets `selectedDay` to the key for D+1, then binds items and navigation for D+1, then animates. A `StepsRefreshEvent` at 00:05 also moves to D+1 and rebinds instead of recomputing D's totals. A refresh at 23:00 on D still calls only `updateTotals`. A `StepUpdateEvent` across midnight now also refreshes navigation, which is the one caller-visible difference on that path.

I considered putting the check inside `rebind()` itself. That would make the step handlers awkward: they need to know whether a switch happened in order to pick between a full rebind and a partial refresh. Calling the switch twice would be harmless but obscure. Keeping the two helpers separate keeps each call site honest about what it does.

I also considered letting the settings events switch days. Step length, weight and unit changes have nothing to do with the date, and their handlers call narrow refreshes. It is not clear that `refreshDistance(event)` would be correct right after a fresh bind. Those subscribers stay exactly as they are. The next resume, data event or step event will move the page.

The clock read moves into a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The rollover logic lives in private methods and subscribers, so a test needs a way to simulate midnight without waiting for it. A subclass overriding this method is the least intrusive seam. The public constructor that `DayReportFragment` uses, `new DayEventHandler(this)`, does not change.

Edge cases. When `isToday` is false, nothing changes anywhere: data events and resume rebind the user's chosen day as before, and the step events return early. When the key already matches, `switchToCurrentDayIfNeeded()` reads the clock once and returns false, so behaviour is identical to today apart from that read. The static `firstBind` is untouched. The first resume still animates with true, and the switch runs before binding so the first animation is of the correct day. The paused and `isAdded` guards stay first in every subscriber, so the switch never runs on a detached fragment. This probably matters, because `selectedDay` likely feeds views that only exist while the fragment is added.

The header comment and the English comments in the two step handlers must be updated. The header should say that rollover happens on resume, on data events and on step events, that step events then rebind instead of doing a partial refresh, and that settings events never switch. The step update comment about `selectedDay` holding yesterday's key should describe the shared helper. The `StepsRefreshEvent` comment needs to explain both branches.

A test should override `currentTimeMillis()` to a time just after midnight. It should set `selectedDay` to the previous day's key with `isToday` true, and check the following:
- `resume` leaves `selectedDay` at the new key and calls `bindItems`, `updateNavigation` and `animateHistograms`, in that order.
- `StepsRefreshEvent` calls `bindItems` and `updateNavigation` but not `updateTotals`.
- `StepUpdateEvent` now calls `updateNavigation` on rollover.
- With `isToday` false, none of these handlers changes `selectedDay`.
- With matching keys, the step events keep their partial refreshes.

@@ -5,6 +5,12 @@
  * changes refresh only distance, and live step events act only while today is shown. On resume it
  * always rebinds and updates navigation before animating, and the animate flag is true only on the
  * first resume.
+ *
+ * Day rollover: whenever today is shown and the date key of the current time differs from
+ * selectedDay (the clock has passed midnight), resume, data events and live step events first move
+ * selectedDay to the current day. Step events then rebind items and navigation instead of their
+ * usual partial refresh. Settings events never switch the day; a day picked by the user is never
+ * replaced.
  */
 package app.report;
 
@@ -40,12 +46,49 @@
     @Override
     public void resume() {
         super.resume();
+        // Events are dropped while paused, so a page left in the background over midnight would
+        // otherwise resume on yesterday's key. Move to the current day before binding.
+        switchToCurrentDayIfNeeded();
         // 重新绑定数据和导航
-        fragment.bindItems();
-        fragment.updateNavigation();
+        rebind();
         // 动画显示直方图
         fragment.animateHistograms(firstBind);
         firstBind = false;
+    }
+
+    /**
+     * 重新绑定数据和导航
+     */
+    private void rebind() {
+        fragment.bindItems();
+        fragment.updateNavigation();
+    }
+
+    /**
+     * Moves the fragment to the current day when today is shown but selectedDay still holds
+     * another date key, which happens once the clock passes midnight. Does nothing while another
+     * day is selected, because that day was chosen by the user and stays valid.
+     *
+     * @return true if selectedDay was changed and the page has to be rebound
+     */
+    private boolean switchToCurrentDayIfNeeded() {
+        if (!fragment.isToday) {
+            return false;
+        }
+        long currentDateKey = PedometerDates.toDateKey(currentTimeMillis());
+        if (fragment.selectedDay == currentDateKey) {
+            return false;
+        }
+        fragment.selectedDay = currentDateKey;
+        return true;
+    }
+
+    /**
+     * Current wall-clock time used for the day rollover check. Kept in one place so tests can
+     * override it to simulate midnight.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -56,8 +99,8 @@
         if (paused || !fragment.isAdded()) {
             return;
         }
-        fragment.bindItems();
-        fragment.updateNavigation();
+        switchToCurrentDayIfNeeded();
+        rebind();
     }
 
     /**
@@ -68,8 +111,8 @@
         if (paused || !fragment.isAdded()) {
             return;
         }
-        fragment.bindItems();
-        fragment.updateNavigation();
+        switchToCurrentDayIfNeeded();
+        rebind();
     }
 
     /**
@@ -91,8 +134,8 @@
         if (paused || !fragment.isAdded()) {
             return;
         }
-        fragment.bindItems();
-        fragment.updateNavigation();
+        switchToCurrentDayIfNeeded();
+        rebind();
     }
 
     /**
@@ -103,9 +146,15 @@
         if (paused || !fragment.isAdded()) {
             return;
         }
-        // Totals are recomputed only while today is shown; an older selected day is left untouched
-        // by live step refreshes.
-        if (fragment.isToday) {
+        // Live step refreshes only concern today; an older selected day is left untouched.
+        if (!fragment.isToday) {
+            return;
+        }
+        // A refresh that arrives after midnight moves the page to the new day and rebinds it,
+        // otherwise only the totals of the shown day are recomputed.
+        if (switchToCurrentDayIfNeeded()) {
+            rebind();
+        } else {
             fragment.updateTotals();
         }
     }
@@ -115,19 +164,15 @@
      */
     @Subscribe
     public void onEvent(StepUpdateEvent event) {
-        // Compares today's date key with selectedDay. If the day has rolled over while today is
-        // shown, selectedDay still holds yesterday's key, so the fragment switches to the new day
-        // and rebinds. Otherwise the same day's histograms are refreshed with the new step counts.
+        // If the day has rolled over while today is shown, switchToCurrentDayIfNeeded moves
+        // selectedDay to the new day and the page rebinds items and navigation. Otherwise the same
+        // day's histograms are refreshed with the new step counts.
         if (paused || !fragment.isAdded() || !fragment.isToday) {
             return;
         }
-        // 更新日期键
-        long currentDateKey = PedometerDates.toDateKey(System.currentTimeMillis());
-        boolean needRebind = fragment.selectedDay != currentDateKey;
-        fragment.selectedDay = currentDateKey;
-        // 如果日期变化则重新绑定，否则仅刷新直方图
-        if (needRebind) {
-            fragment.bindItems();
+        // 如果日期变化则重新绑定数据和导航，否则仅刷新直方图
+        if (switchToCurrentDayIfNeeded()) {
+            rebind();
         } else {
             fragment.refreshHistograms();
         }
